Downloading a raw file is all or nothing today: the service can only ask for the whole file, so a transfer that breaks near the end has to start again from the first byte. On a slow or metered mobile connection that wastes time and data. Callers should be able to request only the remainder of a file they already partly hold, have the server send the full file if it has changed since, and tell reliably whether the answer may be appended to the saved bytes. Existing whole-file downloads must behave exactly as they do now.

The only download call is downloadFile, a streaming GET that takes a URL and nothing else. No parameter can carry a Range header, so whatever the caller already has on disk, the request asks for the file from the start. Streaming keeps a large body out of memory, but it does nothing for a connection that drops halfway. Say a file is 5242880 bytes long and the transfer stops after 1048576: the next downloadFile call asks for all 5242880 again, including the first 1048576 that are already saved.

HTTP has a standard answer, and it fits the declarative style here: a second streaming GET, resumeFile, which sends Range and If-Range. I keep it separate and leave the signature of downloadFile alone. InternalDownloader calls service.downloadFile(remoteFilePath) with one argument, and that has to keep compiling and sending the same request. A separate name also makes it plain at the call site that the answer needs different handling, because a resumed body may be only a tail.

That handling is where resuming usually goes wrong, so I don't want to add the endpoint without help for it. A server is free to ignore Range and answer 200 with the whole file; appending that to a partial file silently corrupts it. A small nested class, ResumePoint, holds the offset, produces the Range value and judges the response. I prefer a plain nested class to default methods on the interface, since Retrofit proxies the interface and default methods depend on platform support that a mobile build may not have. The class needs nothing from Retrofit beyond the Response type that downloadFile already returns.

With an offset of 1048576, rangeValue gives "bytes=1048576-". If the answer is a 206 with Content-Range "bytes 1048576-5242879/5242880", isContinuedBy returns true and the remaining 4194304 bytes can be appended. If the answer is a 200, it returns false and the body is the complete file, to be written from the beginning. A 206 whose range starts at 0 also returns false: it is a partial answer, but not the part that was asked for. The dash in the comparison matters too, because offset 10 must not accept a range that starts at 100.

The file may also change between the two attempts, and a status check alone can't catch that. The validator parameter goes out as If-Range, so a server that honours it sends the tail only while the ETag or date still matches, and otherwise the whole file with a 200. Weak ETags don't qualify for this comparison, so they cost a full download but never a bad splice. Retrofit leaves out a header whose argument is null, so a caller without a validator can still resume, at the risk of joining two versions; the comment on the method has to say so.

A few edges remain. A negative offset would produce a malformed header, so the constructor rejects it, while zero is legal and simply asks for everything. If the saved part already has the full length, a server normally answers 416; isContinuedBy is false there, and the body is not the file either, so false alone must not be read as permission to overwrite. Only a 200 allows that, and the comment states it. A caller that turns every unsuccessful response into an exception will probably want to treat 416 separately, which still has to be checked when the downloader adopts this.

Tests should pin down the Range text for zero and for a large offset, the rejection of -1, and isContinuedBy for a matching 206, a 206 at another start, a 206 without Content-Range, a 200 and a 416. A mock server test should confirm that resumeFile sends both headers, that a null validator drops If-Range, and that downloadFile still sends neither. The overview comment at the top also has to mention resuming, since it lists what the service offers.

@@ -1,8 +1,8 @@
 /*
  * Retrofit API for the contact-book server: list, read, create and delete books, post a batch of
- * updates to a book, poll an update by id, and download a raw file. Each book call sends the auth
- * token in a header and the user id in the path. Results arrive as RxJava Single or Completable,
- * so no request is sent until something subscribes.
+ * updates to a book, poll an update by id, download a raw file, and resume a broken-off download.
+ * Each book call sends the auth token in a header and the user id in the path. Results arrive as
+ * RxJava Single or Completable, so no request is sent until something subscribes.
  */
 package com.evsatro.cloudikecontacts.rest;
 
@@ -29,7 +29,36 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.HttpURLConnection;
+
 public interface EvsatroService {
+    /** The number of bytes already saved, from which a broken-off download goes on. */
+    final class ResumePoint {
+        private final long offset;
+
+        public ResumePoint(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        public String rangeValue() {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * True if the body may be appended to the saved bytes. If false, only a 200 carries the
+         * whole file and may replace them.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
     /**
      * offset and limit go out as query parameters, so each call returns one page of the user's
      * books.
@@ -58,4 +87,12 @@
     @GET
     @Streaming
     Single<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * range comes from ResumePoint. validator is the strong ETag or the Last-Modified value of the
+     * first response; null sends no If-Range, and a file changed since then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    Single<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
